The number-ball picker misbehaves whenever the grid is not exactly the eleven balls that `random()` assumes. The random pick always draws from 1 to 11. It records the raw random values instead of the numbers of the balls it selects. That lets the reported list include numbers with no ball, or disagree with the highlighted balls.

After that, a tap on a ball whose number is missing from the list drops an unrelated entry, or crashes on an empty list. A stale bind position can flip the wrong ball. A fragment added without a tag throws.

The selection should stay consistent in all these cases.

Two pieces of state exist side by side today: the selector flag on each `LottoNumberModel` and the ordered `mChooseNumersList`. Everything the fragment does with the pick goes through `getChooseNumersList()` and `onNumbersChange`, so the list has to describe exactly the balls that are highlighted. Several paths break that agreement.

`random()` calls `DateUtil.randomOrder(11, n)` with a fixed 11. It treats each value as a 1-based index, so an item is flagged only when `random - 1 == j`. The list, however, is filled with the raw values during the first item's pass, whatever the grid holds.

Take a grid of 8 balls numbered 1 to 8 under "FRAGMENT_TAG_STRAIGHT_3", with a draw of [2, 10, 5]. Items 1 and 4 get flagged and the list becomes [2, 10, 5]. The list reports a ball 10 that does not exist, and only two balls light up. Because the cap in the tap handler counts flags rather than list entries, the user can then tap a third ball, and the list grows to four entries under a cap of three. A grid larger than 11 has the opposite gap: the balls past the eleventh can never be drawn.

The list also stores the random value, not `getNumber()`. That is only the same thing when ball numbers run from 1 in grid order. Suppose a grid's number at index j is j. Randoms [3, 7] flag the balls numbered 2 and 6, but the list says [3, 7].

That feeds into the tap path. When a selected ball is tapped, `removeIndex` starts at 0 and is only moved when a matching entry is found. A tap on ball 2 in the example above finds nothing and removes index 0, dropping 3 and leaving [7] while ball 6 stays lit. If the list is empty while a flag is set, `remove(0)` throws IndexOutOfBoundsException.

The listener also uses the `position` and `lottoNumberModel` captured at bind time. RecyclerView can move a view holder's item without rebinding it. Once that happens, `notifyItemChanged(position)` refreshes the wrong row, and a tap that lands while the adapter is mid-update acts on an item that is no longer there.

Last, every tag comparison is `mTag.equals(...)`. `mTag` comes from the fragment's `getTag()`, which is null for a fragment added without a tag, so both `random()` and a tap on an unselected ball would throw NullPointerException.

My fix rebuilds `random()` around the grid it actually has. It first clears every flag and the list. Then it asks for `Math.min(cap, mDataList.size())` values drawn from `mDataList.size()`, and draws nothing when the grid is empty. For each value, it maps to the item at `random - 1`, skips anything out of range or already flagged, and flags the item. It appends that item's `getNumber()`, so the list keeps generated order but always names real, highlighted balls.

I rely on `randomOrder(bound, count)` probably returning `count` distinct values from 1 to `bound`. That is how the current code and its comment read it, and it still has to be checked against `DateUtil`. The range and duplicate skips make the method safe even if that assumption is loose; it would then simply pick fewer balls. For the usual 11-ball grid numbered 1 to 11, the calls and results are the same as today apart from the null-tag case.

I considered keeping the fixed 11 and only filtering out-of-range draws. That would leave a short grid with fewer picks than the cap, and a long grid still unreachable. Drawing from the real size is the straightforward reading of what the method wants.

The cap moves into one private `getMaxSelectCount()` used by both `random()` and the tap handler, so the two cannot drift apart. It compares with `"FRAGMENT_TAG_STRAIGHT_2".equals(mTag)`, so a null tag falls through to 5, as any other tag does today. The fixed tag values still give 2, 3 and 5.

In the listener, I read `holder.getAdapterPosition()` at tap time and look the model up from `mDataList`. If the position is `RecyclerView.NO_POSITION` or beyond the list, I ignore the tap entirely, so `onNumbersChange` does not fire for it; that callback is otherwise unchanged. The binding of text and background still uses the bind-time model, which is correct for drawing.

`removeIndex` now starts at -1 and the `remove` call only runs when an entry was found. Because it is still an int, it still removes by index. When the number is missing, the flag is cleared and nothing else is lost. The "last equal entry" search and its comparison stay as they are. The header comment, the field comment, the `random()` Javadoc and the position comment are updated so they describe the new behaviour.

Tests should pin down four things. First, on an 8-ball grid, `random()` under each tag yields a list whose size equals the flagged count and whose entries are numbers of flagged balls. Second, a grid of 1 ball under a cap of 5 picks exactly one, and an empty grid reports an empty list without calling `randomOrder`. Third, a null tag behaves like the 5-ball tag. Fourth, deselecting a ball whose number is absent from the list leaves the list untouched instead of throwing or dropping another entry.

@@ -3,7 +3,8 @@
  * selector flag drives the ball's background, and mChooseNumersList holds the picked numbers in
  * the order they were picked. random, clear and every tap update both, then report the list to the
  * subclass's onNumbersChange. The tag caps the selection: "FRAGMENT_TAG_STRAIGHT_2" allows 2,
- * "FRAGMENT_TAG_STRAIGHT_3" allows 3 and any other tag allows 5.
+ * "FRAGMENT_TAG_STRAIGHT_3" allows 3 and any other tag, including a missing one, allows 5. random
+ * never picks more balls than the grid holds.
  */
 package com.rennevan.SuperLotto.adapter;
 
@@ -36,39 +37,39 @@
     }
 
     /**
-     * Kept in step with the selector flags; random fills it in generated order and taps append or
-     * remove entries.
+     * Kept in step with the selector flags; random fills it with the chosen balls' numbers in
+     * generated order and taps append or remove entries.
      */
     private List<Integer> mChooseNumersList = new ArrayList<>();
 
 
     /**
-     * Each random value is treated as a 1-based index into mDataList. With randoms [3, 7], the
-     * items at indices 2 and 6 are selected and the list becomes [3, 7]. The list is filled only
-     * during the first item's pass, while it is still empty.
+     * Picks as many balls as the tag allows, but never more than mDataList holds. Each random value
+     * is treated as a 1-based index into mDataList, and the list records the number of each chosen
+     * ball in generated order. With randoms [3, 7], the items at indices 2 and 6 are selected and
+     * the list holds their numbers. Values outside the grid or already chosen are skipped, so the
+     * list always matches the selector flags. An empty grid leaves the list empty.
      */
     public void random() {
-        int randoms[];
-        if (mTag.equals("FRAGMENT_TAG_STRAIGHT_2")) {
-            randoms = DateUtil.randomOrder(11, 2);
-        } else if (mTag.equals("FRAGMENT_TAG_STRAIGHT_3")) {
-            randoms = DateUtil.randomOrder(11, 3);
-        } else {
-            randoms = DateUtil.randomOrder(11, 5);
+        for (LottoNumberModel lottoNumberModel : mDataList) {
+            lottoNumberModel.setSelector(false);
         }
         mChooseNumersList.clear();
-        for (int j = 0; j < mDataList.size(); j++) {
-            LottoNumberModel lottoNumberModel = mDataList.get(j);
-            lottoNumberModel.setSelector(false);
-            boolean isFirst = mChooseNumersList.isEmpty();
+        int ballCount = mDataList.size();
+        int pickCount = Math.min(getMaxSelectCount(), ballCount);
+        if (pickCount > 0) {
+            int randoms[] = DateUtil.randomOrder(ballCount, pickCount);
             for (int random : randoms) {
-                if (isFirst) {
-                    mChooseNumersList.add(random);
+                int index = random - 1;
+                if (index < 0 || index >= ballCount) {
+                    continue;
                 }
-
-                if (random - 1 == j) {
-                    lottoNumberModel.setSelector(true);
+                LottoNumberModel lottoNumberModel = mDataList.get(index);
+                if (lottoNumberModel.isSelector()) {
+                    continue;
                 }
+                lottoNumberModel.setSelector(true);
+                mChooseNumersList.add(lottoNumberModel.getNumber());
             }
         }
         notifyDataSetChanged();
@@ -85,6 +86,19 @@
         mChooseNumersList.clear();
         notifyDataSetChanged();
         onNumbersChange(mChooseNumersList);
+    }
+
+    /**
+     * How many balls the tag allows: 2 for "FRAGMENT_TAG_STRAIGHT_2", 3 for
+     * "FRAGMENT_TAG_STRAIGHT_3" and 5 for any other tag, including a missing one.
+     */
+    private int getMaxSelectCount() {
+        if ("FRAGMENT_TAG_STRAIGHT_2".equals(mTag)) {
+            return 2;
+        } else if ("FRAGMENT_TAG_STRAIGHT_3".equals(mTag)) {
+            return 3;
+        }
+        return 5;
     }
 
     public abstract void onNumbersChange(List<Integer> mChooseNumersList);
@@ -113,21 +127,30 @@
             holder.mTvNumber.setBackground(ResourceUtils.hcMipmap(R.mipmap.img_lucky_5_number_nor_bg));
         }
 
-        // The position here is the one captured at bind time; notifyItemChanged rebinds that ball
-        // so its background follows the new flag.
+        // The position is read when the ball is tapped, so a ball that has moved since it was bound
+        // still acts on the item it shows now; notifyItemChanged rebinds that ball so its
+        // background follows the new flag. A tap on a ball no longer in the list is ignored.
         holder.mTvNumber.setOnClickListener(view -> {
-            if (lottoNumberModel.isSelector()) {
-                lottoNumberModel.setSelector(false);
-                notifyItemChanged(position);
-                int removeIndex = 0;
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDataList.size()) {
+                return;
+            }
+            LottoNumberModel clickedModel = mDataList.get(currentPosition);
+            if (clickedModel.isSelector()) {
+                clickedModel.setSelector(false);
+                notifyItemChanged(currentPosition);
+                int removeIndex = -1;
                 // Finds the last list entry equal to this ball's number.
                 for (int i = 0; i < mChooseNumersList.size(); i++) {
-                    if (lottoNumberModel.getNumber() == mChooseNumersList.get(i)) {
+                    if (clickedModel.getNumber() == mChooseNumersList.get(i)) {
                         removeIndex = i;
                     }
                 }
-                // removeIndex is an int, so this removes by index rather than by value.
-                mChooseNumersList.remove(removeIndex);
+                // removeIndex is an int, so this removes by index rather than by value. When the
+                // number is missing from the list, no other entry is dropped.
+                if (removeIndex >= 0) {
+                    mChooseNumersList.remove(removeIndex);
+                }
             } else {
                 // The limit is checked against the selector flags across the whole list, not
                 // against the size of mChooseNumersList.
@@ -140,10 +163,10 @@
                 // Once the cap is reached, a tap on an unselected ball changes nothing, though
                 // onNumbersChange still fires. With "FRAGMENT_TAG_STRAIGHT_3" and 3 balls picked,
                 // a fourth tap is ignored.
-                if (selectCount < (mTag.equals("FRAGMENT_TAG_STRAIGHT_2") ? 2 : (mTag.equals("FRAGMENT_TAG_STRAIGHT_3") ? 3 : 5))) {
-                    lottoNumberModel.setSelector(true);
-                    notifyItemChanged(position);
-                    mChooseNumersList.add(lottoNumberModel.getNumber());
+                if (selectCount < getMaxSelectCount()) {
+                    clickedModel.setSelector(true);
+                    notifyItemChanged(currentPosition);
+                    mChooseNumersList.add(clickedModel.getNumber());
                 }
             }
             onNumbersChange(mChooseNumersList);
